A parsed TD3 result can report a passed composite check even when no composite check digit was read, or when the character read is not a digit from 0 to 9. The outcome flag and the stored digit are kept apart, so the result can contradict itself. When no valid digit backs it, the result should report the composite check as failed. Its text form should match.

The constructor copies its eleven arguments straight into final fields. The boolean validChecksum and the boxed checkDigitValue go in side by side, and nothing relates one to the other. hasValidChecksum returns the flag as stored. The field comment says checkDigitValue may hold null. So an object can carry validChecksum true together with a null digit, or with a filler like '<'. A composite check cannot pass when there was no digit to compare against. A composite check digit outside 0 to 9 cannot have matched a computed value either. The adapter reads hasValidChecksum and getCheckDigitValue separately, so downstream code can get an accepted composite check paired with a missing or nonsensical digit. This holder is the last place where both values sit together, so it is the natural place to make them agree.

I want the correction in the constructor rather than in hasValidChecksum. The toString body concatenates the validChecksum field directly. If the fix lived only in the getter, the text form would still print true while the getter said false. I add one private static helper that takes the raw flag and the digit. It returns true only when the flag is true, the digit is non-null, and the char lies between '0' and '9'. I compare against those bounds explicitly and do not use Character.isDigit, which would also accept non-ASCII digits that can never appear in a machine readable zone. checkDigitValue itself is still stored as given, so getCheckDigitValue returns exactly what it returns today. Only the flag is tightened, and only ever from true to false. A failed check never turns into a passed one.

Some examples. With validChecksum true and checkDigitValue null, hasValidChecksum returns true today and false afterwards, and getCheckDigitValue stays null. With true and '<', the result goes from true to false. With true and '7', it stays true. With false and '7', it stays false. A test should pin down these four cases and also check the text form after construction.

A well-behaved parser probably never produces the contradictory combinations, so ordinary results should not change. That still needs confirming against how the parser's parseCompositeCheckDigitValue and its composite computation interact. The adapter's lines keep compiling: every getter signature stays the same and the constructor's parameter list stays the same.

Two comments need mending. The file header says the constructor stores its arguments as given without validation, which stops being fully true, so I name the one exception there. The hasValidChecksum doc gains a sentence saying it is false whenever no digit 0 to 9 backs the outcome. The field comment on validChecksum, saying it covers the composite check only, remains accurate.

@@ -1,7 +1,9 @@
 /*
  * Holds what one TD3 parse produced: nine parsed fields, the outcome of the composite check and
  * the composite check digit as read. Every field is final and is set once by the constructor,
- * which stores its arguments as given without validation, so nulls pass through. Getters return
+ * which stores its arguments as given without validation, so nulls pass through. The one
+ * exception is the composite outcome: it is kept as passed only when a check digit from 0 to 9
+ * was read with it, otherwise it is stored as failed. Getters return
  * the stored references unchanged. toString joins all eleven values into one line of text, in
  * constructor order.
  */
@@ -51,8 +53,21 @@
         this.sex = sex;
         this.dateOfExpiry = dateOfExpiry;
         this.personalNumberOrOtherOptionalData = personalNumberOrOtherOptionalData;
-        this.validChecksum = validChecksum;
+        this.validChecksum = isPassedCompositeCheck(validChecksum, checkDigitValue);
         this.checkDigitValue = checkDigitValue;
+    }
+
+    /**
+     * A composite check can only have passed against a check digit that was actually read, and
+     * a composite check digit is always one of 0 to 9. Any other combination means the outcome
+     * and the stored digit contradict each other, so the check is treated as failed.
+     */
+    private static boolean isPassedCompositeCheck(final boolean validChecksum, final Character checkDigitValue) {
+        if (!validChecksum || checkDigitValue == null) {
+            return false;
+        }
+        final char digit = checkDigitValue;
+        return digit >= '0' && digit <= '9';
     }
 
     public Character getCheckDigitValue() {
@@ -96,7 +111,9 @@
     }
 
     /**
-     * Reports the composite check alone, not each field's own check digit.
+     * Reports the composite check alone, not each field's own check digit. It is false whenever
+     * no composite check digit was read or the digit read is not 0 to 9, whatever outcome the
+     * parser passed in.
      */
     public boolean hasValidChecksum() {
         return validChecksum;
